When an application adds thousands of batches to a prepared statement, the query reported for executeBatch repeats the full SQL text once per batch and carries every batch's parameters. A large import therefore produces an enormous entry that nobody can read and that costs memory and time to build. We want an opt-in limit, set through the system property jdbc.spy.maxReportedBatches: only the first batches up to that number are reported, with matching parameters, and the text says how many were left out. Without a positive value, reporting stays as it is, and the driver always executes everything.

The executeBatch branch turns the whole batches list into one report. It calls buildBatchQuery with batches.size(), which writes a header line and then appends the statement and a semicolon once per batch. It also passes the full list to toParameterMap. Nothing bounds either of them, so the size of the report follows directly from how many times the application calls addBatch.

That is harmless for a handful of batches and wasteful for a bulk load. Take the statement insert into t values (?), which is 24 characters long. With three batches the text is the header and three short lines. With 10,000 batches the header takes 20 characters and each repetition 26, so the spy builds a string of 260,020 characters in which every line after the first is identical. The one useful fact in it, the number of executions, is something a reader would have to count.

I want this to be a choice and not a new default. Someone may rely on seeing every batch, and the text may also serve to tell queries apart further along, which I would still have to check before changing it for everybody. So the limit comes from a system property, and a missing, non-numeric, zero or negative value means no limit. Integer.getInteger with a default of 0 covers the missing and non-numeric cases without any parsing of my own, and the comparison with zero covers the rest.

A constructor argument would be the other obvious route, but the places that create this spy would then have to learn about the setting, and they are outside this change. The constructor keeps its two parameters and reads the property itself into a final field. Each statement therefore has one fixed limit for its lifetime, and a value set before a statement is prepared applies to it. A static constant would save a property lookup per statement, but it would be frozen when the class loads and would be awkward to exercise with different values in one JVM.

The text and the parameters have to be cut at the same point. If I only shortened the text, the parameter map would hold values for statements that no longer appear, and anything lining values up with placeholders would have too many. So one small method picks the batches to report, and both buildBatchQuery and toParameterMap work from its result. It returns the list itself when there is no limit or the limit is not exceeded, and otherwise a subList view of the first batches. The view is safe here because the parameters are collected while the arguments of invokeAndLog are evaluated, before the finally block empties the list.

A shortened report must not pass for a complete one. buildBatchQuery therefore needs both numbers, how many batches are reported and how many exist, and when they differ it ends the text with a comment line giving the difference. I write it as an SQL line comment because the existing header already starts with two dashes, so whatever reads this text probably copes with that form already. The header itself stays exactly as it is, in case something recognises it. Putting the count last also leaves the beginning of the text the same as today.

With a limit of 2 and the 10,000 batches above, the text becomes the header, the statement twice, and a last line reading "-- batches not shown: 9998". That is 99 characters instead of 260,020, and the parameters come from the first two batches only. With the same limit and exactly two batches, the limit is not exceeded, so the result is the header and two statements with no extra line, just as now.

The case of a single batch needs care. Today one batch, or none, reports the plain statement without a header. That check has to keep looking at the number of batches that exist, not the number reported. Otherwise a limit of 1 with five batches would return the bare statement and look like a single execution. With the check left on the total, that case gives the header, one statement and a line saying 4 batches are not shown.

The limit affects only what is reported. The original call still goes to the driver through the same invoker and arguments, so every batch executes. The recorded batches are also still held until execution, so this saves the large text and parameter map but not the memory for the recorded values. Dropping batches already at addBatch would need a separate counter kept in step with clearBatch and with the emptying after execution, and I do not think that is worth it here. The comments that promise all collected batches in the report need adjusting too.

Tests should pin down that three batches without the property give the same text and parameters as before, and that a limit equal to the batch count adds no extra line. They should also cover a limit below the count, checking the number of statements, the omitted count and that only parameters from the first batches appear, along with a limit of 1, and zero, negative and non-numeric values behaving as no limit.

@@ -2,7 +2,8 @@
  * Intercepts calls on a prepared statement to time and report each execution to SQLCollector
  * together with its bound parameters. Parameter-setting calls are recorded into currentBatch, and
  * addBatch moves it into the batches list. Execute calls report currentBatch, while executeBatch
- * reports all collected batches and then empties the list. Each execution creates a ProcessingInfo
+ * reports the collected batches, only the first ones if a limit is configured, and then empties
+ * the list. Each execution creates a ProcessingInfo
  * and registers an XRResultSetSpy sharing it, so rows read from the result set are attributed to
  * that query. The same info is reused if getResultSet is called later. When CurrentSinks is
  * inactive, every call passes straight through and nothing is recorded.
@@ -34,6 +35,12 @@
   private static final Logger logger = LoggerFactory.getLogger("JDBC");
 
   /**
+   * System property holding the largest number of batches that one executeBatch reports. Without
+   * it, or with a value that is not a positive number, every batch is reported.
+   */
+  private static final String MAX_REPORTED_BATCHES_PROPERTY = "jdbc.spy.maxReportedBatches";
+
+  /**
    * Parameter sets already closed by addBatch; cleared by clearBatch and by executeBatch.
    */
   private final List<b> batches = new ArrayList<b>();
@@ -46,6 +53,10 @@
   private final IOQueryData.QueryType queryType;
   private final String sql;
   /**
+   * Read once per statement; zero or less means no limit.
+   */
+  private final int maxReportedBatches;
+  /**
    * Set by each invokeAndLog; until then getResultSet is not intercepted by its own branch.
    */
   private SqlDBIOQuery.ProcessingInfo processingInfo;
@@ -59,6 +70,7 @@
 
     this.sql = sql;
     this.queryType = queryType;
+    this.maxReportedBatches = Integer.getInteger(MAX_REPORTED_BATCHES_PROPERTY, 0);
   }
 
   @Override
@@ -85,11 +97,13 @@
       batches.clear();
       currentBatch = new b();
     } else if (methodName.equals("executeBatch")) {
-      // Builds one text covering every added batch; for example, three batches give the header
-      // line followed by the statement three times.
-      String sql = buildBatchQuery(this.sql, batches.size());
+      // Builds one text covering the reported batches; for example, three batches without a limit
+      // give the header line followed by the statement three times. The parameters are taken from
+      // the same batches, so they match the statements in the text.
+      List<b> reportedBatches = getReportedBatches();
+      String sql = buildBatchQuery(this.sql, reportedBatches.size(), batches.size());
       try {
-        return invokeAndLog(target, invoker, methodArgs, sql, toParameterMap(batches));
+        return invokeAndLog(target, invoker, methodArgs, sql, toParameterMap(reportedBatches));
       } finally {
         // Emptied even when execution throws, so a failed batch is not reported again by the next
         // executeBatch.
@@ -115,16 +129,36 @@
     return invoker.invoke(target, methodArgs);
   }
 
-  private String buildBatchQuery(String sql, int numBatches) {
+  /**
+   * Gives the batches that executeBatch reports: the first maxReportedBatches of them, or all when
+   * there is no limit or it is not exceeded. The driver executes every batch in any case.
+   */
+  private List<b> getReportedBatches() {
+    if (maxReportedBatches <= 0 || batches.size() <= maxReportedBatches) {
+      return batches;
+    }
+    return batches.subList(0, maxReportedBatches);
+  }
+
+  /**
+   * Repeats the statement once per reported batch and, if some batches were left out, ends with a
+   * comment line counting them; for example, two reported batches out of five give the header
+   * line, the statement twice and "-- batches not shown: 3".
+   */
+  private String buildBatchQuery(String sql, int numReported, int numBatches) {
     // Zero or one batch reports the plain statement text, with no header.
     if (numBatches <= 1) {
       return sql;
     }
 
     StringBuilder sb = new StringBuilder("--/* Batch Query */\n");
-    for (int i = 0; i < numBatches; i++) {
+    for (int i = 0; i < numReported; i++) {
       sb.append(sql);
       sb.append(";\n");
+    }
+    int numOmitted = numBatches - numReported;
+    if (numOmitted > 0) {
+      sb.append("-- batches not shown: ").append(numOmitted).append("\n");
     }
     return sb.toString();
   }
